Tapping a notification whose type is not one of the four ignored ones opens the order detail page even when its extras carry no order id or a blank one. Such a tap should open nothing and leave a log trace, so users never land on a page without an order.

In the default branch I see orderId read from the extras with getString and handed straight to OrderInfoActivity.launch. Nothing checks the value in between. The branch takes every notifyKey outside the listed ones, unknown keys included, so it is also where a new kind of notification ends up when it has nothing to do with an order. For those, a missing orderId is quite a likely input, and the detail page gets started with no order to show.

The check belongs here, between reading the id and launching. Turning the switch round so that only known order keys open the page would also stop the bad launches, but it would drop the present rule that unknown keys lead to the order page, and a new order notification would then go nowhere. OrderInfoActivity could probably defend itself too, but by then the page is already being started, and this is the place that knows the tap came from incomplete extras. Opening nothing matches what the listed keys already do with their plain break. I log the notifyKey so that the faulty notification type can be identified.

Take extras of {"notifyKey":"promo"}: getString returns null today and launch receives null; with the check, a log line is written and launch is not called. With {"notifyKey":"promo","orderId":"1024"}, launch receives "1024" both before and after. An empty string or one made only of spaces counts as missing as well. I trim only for the test and pass the id on as it was read, so a usable id reaches the page unaltered.

The class comment and the comment above the branch both say that any other key opens the page, which stops being true, so both need the exception spelled out. A test should pin down that a missing, JSON null, empty or blank orderId never reaches launch, and that a present one reaches it unchanged, also under an unknown key.

@@ -2,8 +2,8 @@
  * Receives JPush callbacks by extending JPushMessageReceiver. Registration and notification
  * arrival are only logged. Opening a notification parses its extras as JSON and reads notifyKey.
  * Four listed keys stop there, and any other key reads orderId from the same extras and opens
- * OrderInfoActivity with it. A static helper copies a notification's title, content and extras
- * into an Intent.
+ * OrderInfoActivity with it, unless orderId is missing or blank, in which case the tap is only
+ * logged. A static helper copies a notification's title, content and extras into an Intent.
  */
 package com.obletro.client.jpush.receiver;
 
@@ -67,9 +67,14 @@
             case MYB_PUSH_BUYER_SIGNED_CONTRACT:
                 break;
             // Any key not listed above, including unknown ones, leads to the order detail page
-            // using orderId as read from the extras.
+            // using orderId as read from the extras. If orderId is missing or blank there is no
+            // order to show, so the tap is logged and opens nothing, as for the keys above.
             default:
                 orderId = jsonObject.getString("orderId");
+                if (orderId == null || orderId.trim().isEmpty()) {
+                    LogUtils.i("onNotifyMessageOpened without orderId, notifyKey:" + notifyKey);
+                    break;
+                }
                 OrderInfoActivity.launch(orderId);
                 break;
 
